The snackbar helper repeats itself in ways that make it awkward to maintain. A bare -1 is passed and compared in several places and means "no action text" in one and "default colour" in another. The colour lookup is written out twice for the sake of one differing argument. The variant that moves views hands all its arguments to a second method that exists only to take them again. Please tidy this so each decision is made once and reads clearly. Callers must notice nothing: the same signatures, a literal -1 still accepted, and the same buttons, colours and view resets.

The helper does a small job, but its lines make a reader work for it. Three things stand out: the number -1 carries a meaning that only comments explain, the action colour is set by two nearly identical statements, and the path that moves views aside runs through a method that mostly forwards its parameters. None of this is a malfunction. It is duplication, and each copy is a place where a later change can be made in one spot and missed in another.

I start with the -1. showSnackbarWithViews passes it twice in a row, once for the action text and once for the colour, followed by a null listener. showSnackbarWithAction passes it once, for the colour. The building code then compares against it twice, in the action condition and in the colour condition. That is five uses of one convention, and at the call with two adjacent -1 arguments nothing but the comment says what either of them stands for.

A private constant, NO_RESOURCE, fits here because both meanings come down to the same thing: no resource has been given. What follows from that depends on the parameter, no button for the text and the accent colour for the colour, and the comment on the constant can say so. I considered two constants, one per parameter, but they would hold the same value and suggest a distinction that the conditions do not make. The value has to stay -1, because activities outside this class call the variant that takes both arguments directly, and any that pass the literal must keep getting the same result.

I keep the constant private on purpose. Making it public would invite changes in the calling screens, and this work has no reason to reach them. The comment states that a plain -1 remains acceptable, so nobody later changes the value on the assumption that it is purely internal.

The colour branch is the plainest duplication. Both arms call setActionTextColor with ContextCompat.getColor on the root view's context, and only the colour resource differs. The real decision is which resource to use, so I choose that first, into a local, and then make the call once. This also puts the remark about the context and its theme beside the only lookup. At present it sits inside the first arm, as if it did not apply to the default colour, although the second arm uses the same context.

Two inputs show that the result holds. The card discussion screen passes R.color.accentCard; today the condition is true and that resource goes to getColor, and afterwards the local takes R.color.accentCard and the single call receives it. showSnackbarWithViews passes -1 for the colour; today the else arm looks up R.color.accent, and afterwards the comparison with NO_RESOURCE fails, so the local is R.color.accent and the same lookup follows. In that second case the action condition is false as well, before and after, so setAction is not called.

The view-moving path needs more care. The lambda given to slideOutWithCallbacks calls showDismissibleSnackbar with six arguments, and that method passes five of them straight on to buildSnackbar. Its only contribution of its own is the dismissal callback, which needs nothing but the views. So I let the lambda build the snackbar, attach the callback and show it, and reduce the private method to one that takes the views and returns the callback. The long parameter list is then spelled out one time fewer.

I could go further and fold the anonymous callback into the lambda, dropping the private method altogether. That would put an event condition and an overridden method inside an argument of an animation call, which is harder to read than what exists now. A named nested class would also work, but it would need a field and a constructor just to hold one array that an anonymous class captures for free. A small factory method is the lightest form that still gives the behaviour a name, resetOnDismiss.

The one thing that must not move is timing. The snackbar is built inside the lambda today, not before slideOutWithCallbacks is called, and I keep it there, so showing it stays tied to whenever that animation helper runs its callback. Building it earlier and capturing it would look tidier still, but it would change when the resources are looked up, and I have no reason to do that. The lambda body remains a single expression ending in show(), so it should suit the same callback type as before.

The dismissal rule stays exactly as it is. When the event is DISMISS_EVENT_CONSECUTIVE or DISMISS_EVENT_ACTION, the views are left alone; for any other event, a timeout for instance, resetTranslations receives the list made from the array. That array is still the one the lambda passes along, so the views that are reset are the views that were handed to the slide-out. A call with no views gives an empty array, which produces an empty list both before and after.

If tests are written around this, they should pin the outcomes and not the structure: a literal -1 colour gives the accent colour, an explicit colour is used as given, an action text without a listener adds no button, and a reset happens on timeout but not on an action or a consecutive snackbar. The comments that speak of passing -1 need rewording, since those calls now use the name. No public signature changes, so no calling screen has to be touched.

@@ -23,6 +23,10 @@
 @SuppressWarnings("UnusedReturnValue")
 public class SnackbarHelper {
 
+    // Means that no resource has been given: no action button when used for the action text, the
+    // accent colour when used for the action colour. Callers may pass a plain -1 for it.
+    private static final int NO_RESOURCE = -1;
+
     public static void showSnackbar(View rootView, @StringRes int stringResId) {
         // The plain variants set no action and move no views.
         Snackbar.make(rootView, stringResId, Snackbar.LENGTH_LONG).show();
@@ -33,14 +37,14 @@
     }
 
     public static void showSnackbarWithViews(View rootView, @StringRes int stringResId, View... views) {
-        // Passes -1 for both the action text and the colour and a null listener, so no action
-        // button appears and the accent colour is set.
-        showSnackbarWithActionAndViews(rootView, stringResId, -1, -1, null, views);
+        // Gives no action text, no colour and a null listener, so no action button appears and the
+        // accent colour is set.
+        showSnackbarWithActionAndViews(rootView, stringResId, NO_RESOURCE, NO_RESOURCE, null, views);
     }
 
     public static void showSnackbarWithAction(View rootView, @StringRes int stringResId, View.OnClickListener actionListener, View... views) {
-        // Uses the retry label as the action and -1 for the default accent colour.
-        showSnackbarWithActionAndViews(rootView, stringResId, R.string.retry, -1, actionListener, views);
+        // Uses the retry label as the action and gives no colour, for the default accent colour.
+        showSnackbarWithActionAndViews(rootView, stringResId, R.string.retry, NO_RESOURCE, actionListener, views);
     }
 
     public static void showSnackbarWithActionColor(View rootView, @StringRes int stringResId, @StringRes int actionResId, @ColorRes int actionColor, View.OnClickListener actionListener) {
@@ -57,15 +61,15 @@
         // with the views, so showing it is tied to that animation call.
         ViewAnimations.slideOutWithCallbacks(() ->
                 //Show the snackbar
-                showDismissibleSnackbar(rootView, stringResId, actionResId, actionColor, actionListener, views), views);
+                buildSnackbar(rootView, stringResId, actionResId, actionColor, actionListener)
+                        .addCallback(resetOnDismiss(views))
+                        .show(), views);
     }
 
-    private static void showDismissibleSnackbar(View rootView, @StringRes int stringResId, @StringRes int actionResId, @ColorRes int actionColor, View.OnClickListener actionListener, View[] views) {
+    private static Snackbar.Callback resetOnDismiss(View[] views) {
         // The dismissal callback keeps the same views array, so the views that were slid out are
         // the ones reset.
-        buildSnackbar(rootView, stringResId, actionResId, actionColor, actionListener)
-            //Add the dismissal callback
-            .addCallback(new Snackbar.Callback() {
+        return new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 //Skip the reset when dismissed by a consecutive snackbar or by the action
@@ -74,9 +78,7 @@
                     ViewAnimations.resetTranslations(Arrays.asList(views));
                 }
             }
-        })
-            //Show the snackbar
-            .show();
+        };
     }
 
     /**
@@ -87,19 +89,15 @@
         Snackbar snackbar = Snackbar.make(rootView, stringResId, Snackbar.LENGTH_LONG);
 
         //Add the action to the snackbar if the resource has been given and a listener set
-        if (actionResId != -1 && actionListener != null) {
+        if (actionResId != NO_RESOURCE && actionListener != null) {
             snackbar.setAction(actionResId, actionListener);
         }
 
-        //Change the action color, if one has been set
-        if (actionColor != -1) {
-            // The colour resource is resolved with the root view's context, so that view's theme
-            // applies.
-            snackbar.setActionTextColor(ContextCompat.getColor(rootView.getContext(), actionColor));
-        } else {
-            //Set the action color to the default
-            snackbar.setActionTextColor(ContextCompat.getColor(rootView.getContext(), R.color.accent));
-        }
+        //Use the given action color, or the default if none has been set
+        @ColorRes int colorResId = actionColor != NO_RESOURCE ? actionColor : R.color.accent;
+        // The colour resource is resolved with the root view's context, so that view's theme
+        // applies.
+        snackbar.setActionTextColor(ContextCompat.getColor(rootView.getContext(), colorResId));
 
         return snackbar;
     }
